Menu lookups can only return the first matching bundle object, never where it sits in the list. Menu views work by position: they fetch items with getItem(index) and remove them with removeItem(index). A caller that finds a bundle by one of its values still has to scan the list again to learn its index. Later matches cannot be reached at all.

The menu resource should be able to report the position of a matching bundle, continue a search after an earlier match, and return every match. It should also report the position of a bundle the caller already holds. The current findBundle behaviour must stay exactly as it is.

Today the only search on the menu resource is findBundle(id, value). It walks mMenuResource with an Iterator and compares each bundle's getItem(id) against value. It returns the first bundle that matches, or null. That suits a caller that only wants the bundle's data. It gives nothing to a caller that thinks in positions, and the rest of the class does think in positions: getItem(int index), removeItem(int index) and removeItems(start, end) all take indices into mMenuResource. The list views that read this resource do the same. They call getItem(index) and getItem(position) in loops bounded by getNumberOfItems().

So a view that wants to highlight, scroll to or remove "the entry whose value at some index is X" must loop over getItem itself and repeat the comparison findBundle already makes. Two further gaps stand out. Only the first match can ever be found, because the scan always starts at the head of the list. And there is no way to ask where a bundle the caller already holds sits in the list.

I want four things. The first is the position of the first match, with -1 when there is none. The second is the same search starting from a given position, so a caller can step through every match. The third is every matching bundle at once, in list order. The fourth is the position of a specific bundle object. I name the position searches findBundleIndex, with one overload taking (id, value) and one taking (id, value, fromIndex). findBundles(id, value) returns a list of all matches, and indexOfItem(bundle) covers the last case. The names follow findBundle and getItem, so they read as part of the same family.

I considered adding separate loops beside findBundle and leaving it alone. That would leave two copies of the matching rule, and the rule has a subtle point already written in its doc comment. A bundle that is too short returns -1 from getItem, so a search for -1 matches it. If the rule lives in one place, every lookup agrees on that. So the three-argument findBundleIndex holds the only loop. findBundle becomes a thin wrapper: it calls findBundleIndex(id, value, 0) and returns mMenuResource.get(index), or null when the index is negative. findBundles walks the matches by calling findBundleIndex again from index + 1 after each hit. The Iterator is then no longer used anywhere, so its import goes.

I must make sure findBundle returns exactly what it returns now. The old loop visits bundles in list order and returns on the first equality, and the new loop does the same by index from 0 to size - 1. Both throw the same NullPointerException if the list somehow holds a null bundle, because both call getItem on it. Nothing else in findBundle's contract changes, and its doc comment stays true as written.

For fromIndex I follow the familiar String.indexOf convention. A negative value is treated as 0 through Math.max(fromIndex, 0). A value at or past the end simply makes the loop run zero times and yields -1 rather than throwing. That lets findBundles, or any caller, pass index + 1 after the last element without a bounds check. It also keeps -1 as the single "not found" answer.

findBundles always returns a fresh ArrayList, empty when nothing matches, never null. Because it is a copy, a caller can remove items from the menu while iterating over the result without a ConcurrentModificationException on mMenuResource. The bundles in it are the same objects as in the menu, not copies.

indexOfItem compares by identity with ==, not with ArrayList.indexOf. MenuResourceBundle probably does not override equals, so the two would likely agree today. Writing == states the intent plainly: the question is where this very object sits. A bundle that merely looks alike, from another menu, should not match. Passing null finds a null slot if one exists and otherwise gives -1, which is harmless.

A worked example: suppose mMenuResource holds three bundles b0, b1 and b2 whose getItem(0) values are 5, 7 and 5. Under the present code, findBundle(0, 5) returns b0, and there is no way to reach b2 or learn b0's position without a manual loop. With the new methods, findBundle(0, 5) still returns b0. findBundleIndex(0, 5) gives 0, findBundleIndex(0, 5, 1) gives 2, and findBundleIndex(0, 5, 3) gives -1. findBundles(0, 5) gives a list holding b0 and b2 in that order. indexOfItem(b1) gives 1. For findBundle(0, 9) both versions return null, and findBundleIndex(0, 9) gives -1.

A second example covers the short-bundle case. If b1 has no element at index 4, then findBundleIndex(4, -1) returns 1, in line with findBundle(4, -1) returning b1. That is the behaviour the doc comment already warns about. Keeping it identical across the new methods is the reason they share one loop.

The header comment names getItem, findBundle and getNumberOfItems as the ways callers read the list, so I extend that sentence to mention the new lookups. Nothing else in the header changes; in particular the remark that nothing rebuilds the list after refreshResources stays true. The subclasses are untouched. They fill mMenuResource and override cleanUpResources, and none of that depends on how findBundle is written. The existing callers use getId, getItem and getNumberOfItems, which keep their signatures and results.

A test should pin down several things. findBundle returns the same bundle as before for a first, middle and absent match, and for the -1 short-bundle case. findBundleIndex returns -1 for an empty list, for a negative fromIndex it behaves as if given 0, and at fromIndex equal to the size it returns -1 without throwing. findBundles returns all matches in order and an empty, non-null list when nothing matches, and removing from the menu afterwards leaves it unchanged. indexOfItem returns the right position for a contained bundle and -1 for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu's item list together with its id, title resource and current command id.
  * Subclasses fill mMenuResource, in the shown ones from their constructors, and callers read it
- * through getItem, findBundle and getNumberOfItems. refreshResources records a command id and then
+ * through getItem, findBundle and getNumberOfItems, or look items up by position through
+ * findBundleIndex, findBundles and indexOfItem. refreshResources records a command id and then
  * calls cleanUpResources, which subclasses override; nothing here rebuilds the list afterwards.
  */
 package com.sec.android.app.ocr4.resourcedata;
@@ -9,7 +10,6 @@
 import com.sec.android.app.ocr4.OCR;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class MenuResourceBase {
     protected ArrayList<MenuResourceBundle> mMenuResource = new ArrayList<MenuResourceBundle>();
@@ -52,20 +52,68 @@
      * first bundle that is too short.
      */
     public MenuResourceBundle findBundle(int id, int value) {
-        MenuResourceBundle bundle = null;
-        Iterator<MenuResourceBundle> iter = mMenuResource.iterator();
-        
-        while(iter.hasNext()) {
-            bundle = iter.next();
-            if (bundle.getItem(id) == value) {
-                return bundle;
+        int index = findBundleIndex(id, value, 0);
+        if (index < 0) {
+            return null;
+        }
+        return mMenuResource.get(index);
+    }
+    
+    /**
+     * Returns the position of the first bundle whose value at index id equals value, or -1.
+     * The position can be passed straight to getItem or removeItem.
+     */
+    public int findBundleIndex(int id, int value) {
+        return findBundleIndex(id, value, 0);
+    }
+    
+    /**
+     * Same as findBundleIndex(id, value), but the scan starts at fromIndex, so passing the last
+     * position plus one walks through every match. A negative fromIndex is treated as 0 and one at
+     * or past the end of the list gives -1. This is the only place the matching rule lives, so the
+     * short-bundle case described at findBundle applies to every lookup alike.
+     */
+    public int findBundleIndex(int id, int value, int fromIndex) {
+        int size = mMenuResource.size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (mMenuResource.get(i).getItem(id) == value) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+    
+    /**
+     * Collects every bundle whose value at index id equals value, in list order. The returned list
+     * is a new one, so removing items afterwards does not change it. It is empty, never null, when
+     * nothing matches.
+     */
+    public ArrayList<MenuResourceBundle> findBundles(int id, int value) {
+        ArrayList<MenuResourceBundle> result = new ArrayList<MenuResourceBundle>();
+        int index = findBundleIndex(id, value, 0);
+        while (index >= 0) {
+            result.add(mMenuResource.get(index));
+            index = findBundleIndex(id, value, index + 1);
+        }
+        return result;
     }
     
     public MenuResourceBundle getItem(int index) {
         return mMenuResource.get(index);
+    }
+    
+    /**
+     * Returns the position of this exact bundle object in the list, or -1 if it is not in it.
+     * Bundles are compared by identity, so an equal-looking bundle from another menu does not match.
+     */
+    public int indexOfItem(MenuResourceBundle bundle) {
+        int size = mMenuResource.size();
+        for (int i = 0; i < size; i++) {
+            if (mMenuResource.get(i) == bundle) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public MenuResourceBundle removeItem(int index) {
